The diamond milestone overlay should not depend on the gifter's subscription. That subscription only supplies the subscriber badge, yet the overlay cannot load while it is outstanding and fails completely when fetching it fails, even where streamer subscriptions are disabled. Show the milestone without the badge when the subscription side fails or takes more than a few seconds, and do not look the subscription up when it cannot be used. If the gifter's profile itself fails to load, report the error as today, but let the view request another load, because a failure is currently final.

The screen data comes from a combineLatest over three sources: the gifter's mini profile, the boolean from fetchMiniProfileObservable, and giftSubObservable. combineLatest needs a first value from all three and passes on an error from any of them. The combined stream then goes through toResult, so an error from any source becomes the error result that diamondMilestoneDataError reports.

These sources are not equally important. The profile supplies badgeTier, isBouncer and the rest of the gifter's details. The gate and the subscription together decide one field, subscriberBadge, and that field already accepts null. An optional decoration can therefore block or fail the whole overlay, and that is the root of the problem.

The gate does not protect against this either. It is read only inside the combiner, after every source has emitted, and giftSub calls getSubscriber whenever args.streamerId is present. With the gate at false, the lookup is still subscribed and still waited for, and its result is then thrown away. A failed lookup therefore costs the viewer the overlay in a configuration where its answer could not have mattered.

Take a streamer id that is set, a profile that loads, a gate of true and a getSubscriber call that fails. Under the present code, the combined stream fails and diamondMilestoneDataError emits Unit. Under the new code, giftSubObservable emits Option.None instead of the error, the combiner runs, and the view receives screen data with the profile filled in and subscriberBadge null. With the gate at false, the present code gives the same error, while the new code never calls getSubscriber and produces the data with a null badge.

I want the gate to choose the lookup rather than filter its result, so giftSubObservable becomes a switchMap over the gate. True leads to getSubscriber and false leads to Option.None. If the gate turns false later, the switchMap drops the lookup and emits None, so the badge still disappears as it does now. If the gate turns true later, the lookup starts at that moment and the existing screen data stays until the answer arrives.

This makes repeated gate values matter more than before. Today a second true only rebuilds identical screen data, but behind a switchMap it would start a second lookup. The gate is derived from live config, which can probably emit again without changing this setting, so distinctUntilChanged belongs on the gate. It also removes the needless rebuild.

I put one fallback at the end of the subscription chain instead of one on each part. It covers a failing config, a failing lookup and the time limit with the same onErrorReturnItem. The cost is that the chain ends after a fallback, so a later gate change is ignored until the next load. That seems right for a short-lived overlay. If an error arrives after a badge has been shown, the badge goes away and the profile stays, which is still better than the error result the present code produces.

The time limit needs care, because timeout with a plain duration also applies between items. A subscription stream that emits once and then stays open would be cut off, and its badge would be replaced by None. I use the overload with a separate indicator for the first item and give every later item a never-ending indicator, so only the first answer is timed. The limit is 3 seconds, which is my own judgement: long enough for an ordinary request, and short enough for the milestone to still feel current.

I considered starting the subscription stream with None, so that the overlay appears at once and the badge follows. That would emit screen data twice on nearly every successful load, first without a badge and then with one. The view probably reacts to data by preparing the overlay and signalling that it is ready, so a routine double emission could disturb countdowns and screenshots. A bounded wait keeps the common case at a single emission. The price is that an answer arriving after 3 seconds is not used in that load.

The profile is different, because without it there is no gifter to present, so its failure must remain an error. What is missing is a way forward, since the result stream has nothing left to emit after that failure. I add reloadRequestedSubject, a public PublishSubject like the ones the view already signals. Each signal starts another attempt through a switchMap, and startWith provides the first attempt without any action from the view. The subject has to be declared above miniProfileResult, because property initializers run in order.

Each attempt must make a fresh request. At present getMiniProfileFromNetworkUserId is called once, while the view model is being constructed, and subscribing again to the object it returned may or may not repeat the request. Wrapping the call in Observable.defer settles this, because the repository is asked again for every attempt. It also moves the first call from construction to the first subscription. The subscription chain is cold as well, so a reload gives the badge a second chance too.

The replay size has to change along with this. The present unbounded replay would hand a late observer every earlier result, including a failure that a reload has already repaired. Suppose the first attempt fails, a reload succeeds, and a new observer of diamondMilestoneDataError then joins. Unbounded replay would give it the old failure, while replay(1) holds only the success, so the observer receives nothing. refCount stays, so the data and error streams still share one load. The shared stream no longer completes after a failure, because it is now waiting for reload signals.

Existing callers keep working without changes. The generated factory passes the same five constructor arguments, the battles toast still uses BattlerType.LEFT, and diamondMilestoneData and diamondMilestoneDataError keep their names and roles. A view that never sends a reload sees the same error on a profile failure as it does now. The timer fires on a computation thread, so I should check that the view moves results to the main thread. It probably does, since loading already runs on Schedulers.io.

Tests should pin down the boundaries between the two kinds of source. A failing lookup and a silent lookup, the latter with the computation scheduler advanced by 3 seconds, should each give one data item with a null badge and no error. A gate of false should never reach getSubscriber, and two equal gate values should cause one lookup. A lookup that answers and then stays silent past the limit must keep its badge. A failing profile should emit one error, and a reload followed by a successful request should then emit data.

@@ -1,8 +1,10 @@
 /*
- * Builds the state for a viewer's diamond milestone overlay. The gifter's mini profile, a
- * streamer-subscription gate and the gifter's subscription are combined into one shared
- * screen-data result, which is then split into data and error streams. The view drives the public
- * subjects: each overlay or battles-toast signal restarts countdowns whose lengths come from live
+ * Builds the state for a viewer's diamond milestone overlay. The gifter's mini profile and, where
+ * streamer subscriptions are enabled, the gifter's subscription are combined into one shared
+ * screen-data result, which is then split into data and error streams. Only the profile can fail
+ * that result; a missing subscription just leaves the badge out. The view drives the public
+ * subjects: a reload signal starts the load again, and each overlay or battles-toast signal
+ * restarts countdowns whose lengths come from live
  * config. Screenshots of extra videos that the view reports are gathered into a growing list.
  */
 package io.wondrous.sns.broadcast.diamond.milestone
@@ -24,6 +26,7 @@
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ProfileRepository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import sns.live.subs.data.SubscriptionsRepository
@@ -40,6 +43,12 @@
     enum class BattlerType { LEFT, RIGHT, NONE }
 
     /**
+     * Sent by the view to load the screen data again, usually after diamondMilestoneDataError has
+     * emitted. It is declared ahead of miniProfileResult, whose initializer reads it.
+     */
+    val reloadRequestedSubject = PublishSubject.create<Unit>()
+
+    /**
      * Shared with replay and refCount, so the gate below and any outside observer reuse one live
      * config subscription.
      */
@@ -53,33 +62,51 @@
     /**
      * Starts from the STREAMER_SUBSCRIPTIONS feature flag and goes through switchIfTrue to
      * streamerSubscriptionConfig's enabled value. The resulting boolean decides whether the
-     * subscriber badge is filled in.
+     * gifter's subscription is looked up at all. distinctUntilChanged keeps a live config update
+     * that leaves the value alone from starting another lookup.
      */
     private val fetchMiniProfileObservable = Observable.just(snsNewFeatures.isActive(SnsFeature.STREAMER_SUBSCRIPTIONS))
         .switchIfTrue { streamerSubscriptionConfig.map { it.enabled } }
-        .replay()
-        .refCount()
+        .distinctUntilChanged()
 
-    // Without a streamer there is no subscription to look up
-    private val giftSub = args.streamerId
-        ?.let { subscriptionsRepository.getSubscriber(it, gifterUserId) }
+    /**
+     * Feeds only the subscriber badge, so it must neither fail the overlay nor hold it up for long.
+     * If the gate or the lookup fails, or no first result arrives within
+     * SUBSCRIPTION_WAIT_SECONDS, the stream ends with Option.None. Later results are not timed.
+     */
+    private val giftSubObservable = args.streamerId
+        ?.let { streamerId ->
+            fetchMiniProfileObservable
+                .switchMap { enabled ->
+                    if (enabled) {
+                        subscriptionsRepository.getSubscriber(streamerId, gifterUserId)
+                    } else {
+                        Observable.just(Option.None)
+                    }
+                }
+                .timeout(Observable.timer(SUBSCRIPTION_WAIT_SECONDS, TimeUnit.SECONDS)) { Observable.never<Long>() }
+                .onErrorReturnItem(Option.None)
+        }
+        // Without a streamer there is no subscription to look up
         ?: Observable.just(Option.None)
 
-    private val giftSubObservable = giftSub
-        .replay()
-        .refCount()
+    /**
+     * Deferred, so that every load attempt asks the repository for a new request.
+     */
+    private val miniProfileObservable = Observable.defer {
+        profileRepository.getMiniProfileFromNetworkUserId(gifterUserId, args.streamerObjectId).toObservable()
+    }
 
     /**
-     * combineLatest emits nothing until the profile, the gate and the subscription lookup have
-     * each emitted once. After that, it rebuilds the screen data whenever any one of them emits
-     * again.
+     * One load attempt, run anew for each subscriber. combineLatest emits nothing until the
+     * profile and giftSubObservable have each emitted once. After that, it rebuilds the screen
+     * data whenever either of them emits again.
      */
-    private val miniProfileResult =
+    private val miniProfileAttempt =
             Observable.combineLatest(
-                    profileRepository.getMiniProfileFromNetworkUserId(gifterUserId, args.streamerObjectId).toObservable(),
-                    fetchMiniProfileObservable,
+                    miniProfileObservable,
                     giftSubObservable
-            ) { miniProfile, fetchMiniProfile, giftSubResult ->
+            ) { miniProfile, giftSubResult ->
                 val details = miniProfile.userDetails
                 DiamondMilestoneScreenData(
                     milestone = args.milestone,
@@ -87,22 +114,33 @@
                     profilePhotoUrl = details?.profilePicSquare,
                     isTopSteamer = details?.isTopStreamer,
                     badgeTier = details?.badgeTier,
-                    // The subscriber badge shows only while subscriptions are enabled.
-                    subscriberBadge = if (fetchMiniProfile) giftSubResult.orNull()?.badgeImageUrl() else null,
+                    // Null while subscriptions are disabled, and when the lookup gave no result.
+                    subscriberBadge = giftSubResult.orNull()?.badgeImageUrl(),
                     isBouncer = miniProfile.isBouncer
                 )
             }
             .toResult()
             .subscribeOn(Schedulers.io())
-            .replay()
-            .refCount()
+
+    /**
+     * Runs one attempt at first and a new one on every reload signal; switchMap drops an attempt
+     * that is still under way. Only the latest result is replayed, so a late observer does not see
+     * a failure that a reload has since made good.
+     */
+    private val miniProfileResult =
+            reloadRequestedSubject
+                    .startWith(Unit)
+                    .switchMap { miniProfileAttempt }
+                    .replay(1)
+                    .refCount()
 
     val overlayReadyToBeShownSubject = PublishSubject.create<Unit>()
     val battlesToastReadyToBeShownSubject = PublishSubject.create<Unit>()
 
     val diamondMilestoneData = miniProfileResult.success()
     /**
-     * The cause is dropped, so observers learn only that loading failed.
+     * The cause is dropped, so observers learn only that loading failed. It emits for each failed
+     * attempt, and a signal on reloadRequestedSubject may still bring data afterwards.
      */
     val diamondMilestoneDataError: Observable<Unit> = miniProfileResult.error().map {}
 
@@ -151,4 +189,11 @@
                                 .mapNotNull { liveConfig -> liveConfig.diamondMilestonesConfig.battles.viewerToastAutoDismissInSeconds }
                                 .timer()
                     }
+
+    private companion object {
+        /**
+         * How long the overlay waits for the gifter's subscription before it shows without a badge.
+         */
+        const val SUBSCRIPTION_WAIT_SECONDS = 3L
+    }
 }
